isAccessControlModulePage judges a Uri by its decoded path as one flat piece of text, and this gives wrong answers. A link to the access control home page that ends in a slash, or has a doubled slash between module and page, is turned away. A path that is really one segment with an escaped slash inside is accepted. We want a Uri recognised exactly when its path segments are the module followed by one of the two pages. Paths without a leading slash should stay rejected, and the public constants should keep their values.

The check reads uri.getPath() and hands the result to a string switch whose only accepted cases are AccessControlHome.PATH and SecurityAccessControl.PATH. A string switch compares with equals, so the whole decoded path has to match one of those constants character for character. That is fine for a path in exactly the expected spelling, but it makes the answer depend on spelling instead of on which page the path addresses.

The cause is that getPath() returns the path already decoded and unsplit. Two kinds of information get mixed up there. Slashes that add no segment, such as one at the end, still count as characters, so the comparison fails. Escaped slashes that belong to the text of a segment become ordinary slashes, so they can no longer be told apart from separators. One error rejects a Uri that should pass and the other accepts one that should not, and both come from the same comparison.

Take "/AccessControlModule/AccessControlHome/" as the path. Today getPath() gives that same text with its final slash, neither case matches, and the default branch returns false. With a comparison by segment, getPathSegments() gives "AccessControlModule" and "AccessControlHome", which equals the list for the home page, and the result is true. The doubled form "/AccessControlModule//AccessControlHome" goes the same way, because empty segments are left out.

The opposite example is "/AccessControlModule%2FAccessControlHome". Today getPath() decodes it to "/AccessControlModule/AccessControlHome", the first case matches, and the method returns true. Uri splits the encoded path before it decodes the pieces, so getPathSegments() gives a list with a single entry that happens to contain a slash. That list equals neither page's list, and the result becomes false. Ordinary escapes inside a name still work, since each segment is decoded before I compare it.

I could trim a trailing slash from the path and keep the switch, and that would be a smaller change. It would leave the doubled slash rejected and the escaped slash accepted, though, and each further spelling would need its own piece of string handling. Joining the decoded segments back into a path and switching on that has a similar flaw: the escaped slash would once more look like a separator. Comparing lists of segments deals with all of these at once, and it matches how the header comment describes the pages' own URIs, which are built by appending MODULE_NAME and then PAGE_NAME.

Each page therefore gets a private PATH_SEGMENTS list made from AccessControlAppPage.MODULE_NAME and its own PAGE_NAME, next to PATH. Building it from the names avoids spelling the same text out a third time. List equality covers both length and order, so a path with an extra segment after the page, or one with only the module, is still refused without a separate size check. PATH is public and other code probably reads it, so it stays where it is with the same literal value, even though the check no longer consults it.

One difference needs care. getPathSegments() drops the leading slash as well, so a relative Uri such as "AccessControlModule/AccessControlHome" would yield the same two segments as the absolute form. Today it is rejected, because both PATH constants begin with a slash. I see no reason to start accepting it, so the method first requires getPath() to start with "/" and returns false otherwise.

An opaque Uri such as "mailto:someone" has no path at all, and getPath() returns null for it. The switch throws a NullPointerException on that today, and the startsWith call throws the same one. Whether such a Uri should ever reach this method is a question about its callers, so I leave that behaviour alone here. A hierarchical Uri with an empty path returns false both before and after, since an empty string does not start with a slash.

The header comment says that the path must equal one of the PATH constants, and the comment inside the method explains the switch, so both have to be rewritten along with the logic. A test should pin down true for each page in its plain form, with a trailing slash and with a doubled slash. It should pin down false for the escaped slash, the missing leading slash, an unknown page such as "/AccessControlModule/Other", and a known page followed by one more segment.

@@ -1,9 +1,10 @@
 /*
  * Maps URIs to the two pages of the access-control module and builds app-local URIs that open
- * them. isAccessControlModulePage accepts a Uri only when its path equals one of the two PATH
- * constants. Each nested page class builds its URI by taking a builder from a new
+ * them. isAccessControlModulePage accepts a Uri only when its path starts with a slash and its
+ * segments equal the PATH_SEGMENTS of one of the two pages, so a trailing or doubled slash makes
+ * no difference. Each nested page class builds its URI by taking a builder from a new
  * AppPageStarterPresenter and appending MODULE_NAME and then its PAGE_NAME, which is the same
- * segment order as its PATH.
+ * segment order as its PATH and PATH_SEGMENTS.
  */
 package com.welbelia.access.fun;
 
@@ -11,23 +12,25 @@
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccessControlAppPage {
     public static final String MODULE_NAME = "AccessControlModule";
 
     public static boolean isAccessControlModulePage(Uri uri) {
-        String path = uri.getPath();
-        // A string switch compares with equals, and both known paths fall through to the break and
-        // return true. For example, "/AccessControlModule/AccessControlHome" gives true, while
-        // "/AccessControlModule/Other" hits default and gives false.
-        switch (path) {
-            case AccessControlHome.PATH:
-            case SecurityAccessControl.PATH:
-                break;
+        // The segments below do not show whether the path had a leading slash, so a relative path
+        // such as "AccessControlModule/AccessControlHome" is turned away here.
+        if (!uri.getPath().startsWith("/")) {
+            return false;
+        }
 
-            default:
-                return false;
-        }
-        return true;
+        // getPathSegments splits the path before decoding it and leaves out empty segments. For
+        // example, "/AccessControlModule/AccessControlHome/" gives true, while
+        // "/AccessControlModule%2FAccessControlHome" is one single segment and gives false.
+        final List<String> pathSegments = uri.getPathSegments();
+        return AccessControlHome.PATH_SEGMENTS.equals(pathSegments)
+                || SecurityAccessControl.PATH_SEGMENTS.equals(pathSegments);
     }
 
     /**
@@ -36,6 +39,10 @@
     public static class SecurityAccessControl {
         public static final String PAGE_NAME = "SecurityAccessControl";
         public static final String PATH = "/AccessControlModule/SecurityAccessControl";
+
+        // The same page as PATH, with one entry per segment, for isAccessControlModulePage.
+        private static final List<String> PATH_SEGMENTS =
+                Arrays.asList(AccessControlAppPage.MODULE_NAME, PAGE_NAME);
 
         /**
          * Each call makes a new presenter and builder, so the result is the presenter's base URI
@@ -59,6 +66,10 @@
         public static final String PAGE_NAME = "AccessControlHome";
         public static final String PATH = "/AccessControlModule/AccessControlHome";
 
+        // The same page as PATH, with one entry per segment, for isAccessControlModulePage.
+        private static final List<String> PATH_SEGMENTS =
+                Arrays.asList(AccessControlAppPage.MODULE_NAME, PAGE_NAME);
+
         /**
          * Same construction as SecurityAccessControl, ending in the "AccessControlHome" segment
          * instead.
